On a pad whose directions are separate sub-usages, the buttons and the reports can disagree with the touch. If a direction has no sub-usage, its button can light up while another direction is touched, or while the finger rests in the centre. The report type also comes from the first direction alone, so a direction of another type, or a pad without a first one, may never have its press or release sent. Light only the touched directions, and send a report for every type the pad uses, each type once. A pad with no sub-usages sends nothing.

The listener turns a touch into a direction code and, when the code changes, updates four button views and the HID data. There are two modes. With a defined usage page the code itself is the value of a single usage. Otherwise each direction has its own sub-usage, held in `u0` to `u3`, and each one is set or removed like a key. The problem is in this second mode, in how it lights the buttons and how it chooses the report to send.

The sub-usages can be null. The present code expects that, because it checks each one before calling `HidReport.removeData` and again before calling `HidReport.setData`. The highlight lines have no such care. They decide whether a button is pressed by comparing sub-usages with each other, so a null that means "nothing assigned" equals a null that means "nothing touched", and two unassigned directions equal each other as well.

The four-sector case shows this most simply. Suppose `u0`, `u1` and `u2` exist, `u3` is null, and the finger slides from a direction into the centre, so that `value` becomes 0. The `when` yields null for `u`, and `ivBotton[3].isPressed = u3 == u` compares null with null. Button 3 lights up although no direction is touched, and it stays lit until another direction is chosen or the finger lifts. With the button indexes taken from the code, 0 gives an empty list and all four buttons are unpressed.

The eight-sector case fails in a similar way. Suppose `u1` and `u3` are both null and the code is 3. The list is then `listOf(u1)`, which holds a single null, so `list.contains(u1)` and `list.contains(u3)` are both true and buttons 1 and 3 light together. Under the new lines code 3 maps to index 1 alone, so only button 1 lights. The same confusion can arise without nulls: if two directions carry equal sub-usages, touching one lights both.

The second fault is the report type. After a direction change the code calls `activity.sendReport(u0?.reportType)`, and the comment above that call says that the type for all four sub-usages is taken from `u0` only. The release branch makes the same call. This is right only while `u0` exists and the other directions share its type.

Take a pad where `u0` has one report type and `u1` has another. In eight-sector mode code 3 sets `u1`, but the report sent is the one for `u0`'s type, so the press of `u1` is stored and probably never reaches the host. If something else later sends that other type, the host sees the key go down, and lifting the finger again sends only `u0`'s type. The key can then look held after the touch has ended. If `u0` is null, `sendReport` receives null for every press and every release, whatever the other directions hold.

Both faults have the same root: a sub-usage stands in for something it does not identify. A direction is identified by its position on the pad, and a report type belongs to each sub-usage separately. So I want the direction code translated into button indexes first, and everything else derived from those indexes. That is the job of `directionsOf`, which returns indexes from 0 to 3, while `showPressed` lights exactly those.

I could keep the comparisons and add null checks to them, for example `u0 != null && u0 == u`. That would cure the centre case, but it would also stop an unassigned direction from lighting when it really is touched, which it does today, and it would leave the equal sub-usage case broken. Comparing positions avoids both problems with less logic. An unassigned direction still lights its own button under the finger, and it simply has no key to set.

The defined usage page mode already computes its highlights from the code, with its own pair of blocks. Leaving them there would mean two statements of the same rule in one method, so I let both modes share the new mapping. The results match: button 0 lights for codes 8, 1 and 2, button 1 for 2, 3 and 4, button 2 for 4, 5 and 6, and button 3 for 6, 7 and 8. In the four-sector form, code `n` lights button `n - 1`. The value passed to `HidReport.setData(usage, value)` and the single report for `usage.reportType` are untouched.

For the reports I collect the sub-usages that exist, take their `reportType` values, keep the distinct ones and send each once. An ordinary pad, with four sub-usages of one type, therefore still sends exactly one report per change, with the same type as now. A mixed pad sends one report per type, in direction order. I considered sending only the types touched by the old and the new direction, but that needs the previous directions to be remembered, and the gain is small. Today's code also sends `u0`'s type when `u0` is not involved.

One consequence deserves attention. If none of the four sub-usages exists, the present code calls `sendReport` with null, and the new code makes no call at all. There is no key data to deliver for such a pad, so I consider that correct. `sendReport` probably ignores null, but this still has to be checked, as does whether repeating an unchanged report of a second type is harmless. For key-like data it should be.

The order of events needs some care as well. The old sub-usages must still be removed before the new ones are set, so that a slide from one direction to the next leaves no stale key, and the reports must go out after both steps. I keep that order, and the vibration stays between setting the data and sending. The button views are now updated slightly earlier, before the removals, which makes no difference to the host. On release the cache goes back to 0, the buttons are cleared through the same helper, and the reports follow the removals.

The constructor keeps its signature, so existing callers need no change. Three gamepad layouts create the listener with `doubleKeyEnable` set to true, and `PovView` passes `info.usage` together with its own `doubleKeyEnable` value. The `PovView` route is probably where partly assigned or mixed pads come from, since both the usage and the sector mode vary there. The file's opening comment speaks of a single report being sent, so its wording has to become plural.

A test should pin down the highlights and the sent types separately. With `u3` null in four-sector mode, moving from code 1 to code 0 should leave all four buttons unpressed. With `u1` and `u3` null in eight-sector mode, code 3 should light button 1 only, and code 2 should light buttons 0 and 1 and set only `u0`. For reports, a pad with two types should send both on press and both on release, a pad without `u0` should send the type of the remaining directions, and a uniform pad should still send exactly one report.

@@ -2,8 +2,8 @@
  * Turns a touch position on a square pad view into a direction code and reports changes to the HID
  * layer. Each down or move event is converted to polar form, filtered by distance and mapped to 4
  * or 8 angle sectors. Only when the code differs from the cached one does it update the four
- * button views, set or clear HID data and send a report through the activity. Lifting or
- * cancelling the touch resets the cache to 0, releases all buttons and sends a released report.
+ * button views, set or clear HID data and send the reports through the activity. Lifting or
+ * cancelling the touch resets the cache to 0, releases all buttons and sends released reports.
  */
 package com.velvilio.emulkeyboard
 
@@ -30,6 +30,53 @@
      * only when the sector changes, not on every move event.
      */
     private var lastValue = CacheData()
+
+    /**
+     * Returns the indexes, 0 to 3, of the directions that a direction code presses. Code 0 presses
+     * none. With doubleKeyEnable the even codes are diagonals and press both neighbours.
+     */
+    private fun directionsOf(value: Int): List<Int> {
+        return if (doubleKeyEnable) {
+            when (value) {
+                1 -> listOf(0)
+                2 -> listOf(0, 1)
+                3 -> listOf(1)
+                4 -> listOf(1, 2)
+                5 -> listOf(2)
+                6 -> listOf(2, 3)
+                7 -> listOf(3)
+                8 -> listOf(0, 3)
+                else -> emptyList()
+            }
+        } else {
+            if (value == 0) emptyList() else listOf(value - 1)
+        }
+    }
+
+    /**
+     * Lights exactly the buttons of the given directions, whether or not a sub-usage is assigned
+     * to them.
+     */
+    private fun showPressed(directions: List<Int>) {
+        for (i in 0..3)
+            ivBotton[i].isPressed = i in directions
+    }
+
+    /**
+     * Sends one report for each report type found among the assigned sub-usages. The directions
+     * may have different types, and any of them may be unassigned.
+     */
+    private fun sendSubUsageReports() {
+        val assigned = listOfNotNull(
+            usage.getSubUsage(0),
+            usage.getSubUsage(1),
+            usage.getSubUsage(2),
+            usage.getSubUsage(3)
+        )
+        assigned.map { it.reportType }.distinct().forEach {
+            activity.sendReport(it)
+        }
+    }
 
     override fun onTouch(v: View, e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) {
@@ -86,24 +133,13 @@
             if (lastValue.v != value) {
                 lastValue.v = value
 
+                val directions = directionsOf(value)
+                showPressed(directions)
+
                 // With a defined usage page the whole pad is one usage whose value is the
                 // direction code itself. Otherwise each direction is a separate sub-usage handled
                 // like a key.
                 if (usage.usage_page != UsagePage.Undefined) {
-
-                    if (doubleKeyEnable) {
-                        // Each button lights for its own axis code and for the two diagonals
-                        // beside it; for example, code 2 presses buttons 0 and 1.
-                        ivBotton[0].isPressed = value == 8 || value == 1 || value == 2
-                        ivBotton[1].isPressed = value == 2 || value == 3 || value == 4
-                        ivBotton[2].isPressed = value == 4 || value == 5 || value == 6
-                        ivBotton[3].isPressed = value == 6 || value == 7 || value == 8
-                    } else {
-                        ivBotton[0].isPressed = value == 1
-                        ivBotton[1].isPressed = value == 2
-                        ivBotton[2].isPressed = value == 3
-                        ivBotton[3].isPressed = value == 4
-                    }
 
                     HidReport.setData(usage, value)
                     activity.sendReport(usage.reportType)
@@ -127,56 +163,22 @@
                     if (u3 != null)
                         HidReport.removeData(u3)
 
-                    if (doubleKeyEnable) {
-                        // Diagonal codes set both neighbouring sub-usages; for example, code 4
-                        // sets u1 and u2. Null entries are skipped when data is set.
-                        val list = when (value) {
-                            1 -> listOf(u0)
-                            2 -> listOf(u0, u1)
-                            3 -> listOf(u1)
-                            4 -> listOf(u1, u2)
-                            5 -> listOf(u2)
-                            6 -> listOf(u2, u3)
-                            7 -> listOf(u3)
-                            8 -> listOf(u0, u3)
-                            else -> emptyList()
+                    // A diagonal sets both neighbouring sub-usages. Unassigned directions are
+                    // skipped, and code 0 sets nothing, so only the removals above take effect.
+                    val subUsages = listOf(u0, u1, u2, u3)
+                    directions.forEach {
+                        val u = subUsages[it]
+                        if (u != null) {
+                            HidReport.setData(u)
                         }
-
-                        ivBotton[0].isPressed = list.contains(u0)
-                        ivBotton[1].isPressed = list.contains(u1)
-                        ivBotton[2].isPressed = list.contains(u2)
-                        ivBotton[3].isPressed = list.contains(u3)
-
-                        list.forEach {
-                            if (it != null) {
-                                HidReport.setData(it)
-                            }
-                        }
-
-                    } else {
-                        // Code 0 yields null, so nothing is set and only the removals above take
-                        // effect.
-                        val u = when (value) {
-                            1 -> u0
-                            2 -> u1
-                            3 -> u2
-                            4 -> u3
-                            else -> null
-                        }
-                        ivBotton[0].isPressed = u0 == u
-                        ivBotton[1].isPressed = u1 == u
-                        ivBotton[2].isPressed = u2 == u
-                        ivBotton[3].isPressed = u3 == u
-
-                        if (u != null)
-                            HidReport.setData(u)
                     }
 
                     if(value != 0) //0이면 0이 보내졌지 눌렸다가 때진게 아닙니다.
                         ThisVibrator.run(ThisVibrator.VibType.Keyboard)
 
-                    // The report type for all four sub-usages is taken from u0 only.
-                    activity.sendReport(u0?.reportType)
+                    // The previous direction may have another report type than the new one, so
+                    // every type of the pad is sent.
+                    sendSubUsageReports()
 
                 }
 
@@ -188,10 +190,7 @@
             // Resetting the cache makes the next press re-send its direction, even when it matches
             // the one before the release.
             lastValue.v = 0
-            ivBotton[0].isPressed = false
-            ivBotton[1].isPressed = false
-            ivBotton[2].isPressed = false
-            ivBotton[3].isPressed = false
+            showPressed(emptyList())
 
             if (usage.usage_page != UsagePage.Undefined) {
                 HidReport.setData(usage, 0)
@@ -210,7 +209,7 @@
                 if (u3 != null)
                     HidReport.removeData(u3)
 
-                activity.sendReport(u0?.reportType)
+                sendSubUsageReports()
             }
             return true
         } else {
